In the membership rights row on the order confirmation screen, only a list of exactly three items fills the available width. One or two items get the same narrowed width as a long list, so the right part of the row stays blank and the section looks unfinished. A short list should fill the row, with its items sharing the width equally. Lists of three or more keep the sizes they have today. The last item should never have a gap after it, even when the same entry appears twice, so a filled row ends where it should.

The row is sized for one case. When the list has exactly three entries, each item takes the result of getItemWidth, which is a third of the screen after the side margins and two gaps are taken off. Every other count falls into the else branch and gets that same third minus 10dp. The narrowing makes sense for a list longer than three, where the items no longer fit side by side anyway. For one or two entries it works the wrong way: there is spare room, and the items shrink.

The figures in the existing comment show the effect. On a 1080px screen at density 3, with 30px margins and 18px gaps, the usable width is 1080 - 120 = 960px and a third comes to 308px. Two entries currently get 278px each, so with one gap they cover 574px and leave 386px blank. A single entry covers 278px and leaves 682px blank.

What I want is for a list shorter than three to divide the usable width by its own count, subtracting only the gaps it really has. With the same numbers, two entries become (1080 - 120 - 18) / 2 = 471px each, and 471 + 18 + 471 is exactly 960. One entry has no gap and takes all 960px. The formula is the existing one with the divisor and the gap count left open, so I can generalise it and avoid writing a second calculation beside it.

getItemWidth is public and takes no argument, so I keep its signature and its meaning: the width when three items share the row. It now passes three to the shared calculation. The arithmetic stays the same for that input, because two gaps are still subtracted, the division is still done in float, and the cast still truncates. The result is 308px as before. For three or more entries the sizing still goes through getItemWidth itself, so a subclass that overrides it, if there is one, keeps its influence there.

Longer lists should not move at all. Four entries get 308 - 30 = 278px today and must get 278px afterwards. I considered applying the new division to every count, but four items would then be squeezed to (960 - 54) / 4 = 226px, which changes a layout nobody asked to change and leaves less room for the text in each item. The 10dp reduction probably exists so that part of a further item shows at the edge as a hint that the row continues. I give that value and the count of three names, because the count now matters in more than one decision.

Layout weights would be the other obvious route, since the items already sit in a LinearLayout. Weights only distribute space when the parent has a definite width, though, and a row that takes more items than fit is probably inside something that scrolls horizontally. In that arrangement weighted items could collapse to their content. Explicit pixel widths are what this code already uses, and they work whichever container holds the row.

The margin logic needs attention as well. The loop finds an item's position with indexOf, which returns the first equal element. If the same entry appears twice in a list of two, both lookups return 0, neither matches the last index, and both items get a right margin. Until now that only added some empty space to a row that was too short. Once two items fill the row, the extra 18px makes it 978px against 960px available, so the section would be wider than its space. Counting positions in the loop settles which item is last, whatever equality says.

Counting positions also lets the width be worked out once before the loop, as it depends only on the list's length. An empty list does not reach this code according to the comment above the loop, so the shared calculation always gets at least one. Even with zero, the division is in float and would not throw.

Nothing changes for callers. ConfirmOrderFragment holds the widget and hands it a model through setWidgetModel, and that call keeps its form and needs no new argument. The differences it gets are wider items for one or two entries, and no trailing gap after a repeated last entry. One thing still has to be checked on a device: whether StarServiceItemView looks right when stretched to the full row, because its content may be aligned for a narrower box.

A test should pin the widths by count with fixed screen metrics: 960, 471, 308 and 278 for one, two, three and four entries in the example above. It should also check that getItemWidth still returns 308 there, and that a list holding the same entry twice gives the first item an 18px right margin and the second none. The comments that describe two gaps and a single sizing rule need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows the membership-service section of the order confirmation screen: a clickable title and a
  * row of rights items. setWidgetModel copies the StarInfo from the order result into the model
  * object held by the base widget and then calls refresh. refresh shows or hides the section and
- * rebuilds one StarServiceItemView per rights entry, sized from getItemWidth. Tapping the title
- * opens the rule page when StarInfo has a rule URL.
+ * rebuilds one StarServiceItemView per rights entry; up to three entries fill the row, a longer
+ * list runs past it. Tapping the title opens the rule page when StarInfo has a rule URL.
  */
 package com.rallavik.order.widget;
 
@@ -38,10 +38,18 @@
     private LinearLayout serviceLayout;
     private TextView titleView;
     /**
-     * The gap between neighbouring items, in dp; getItemWidth subtracts two of these, one for each
-     * gap between three items.
+     * The gap between neighbouring items, in dp; the width calculation subtracts one of these for
+     * each gap between the items that share the row.
      */
     private int itemSpacing = 6;
+    /**
+     * The number of items that fit side by side; a longer list runs past the end of the row.
+     */
+    private static final int ROW_ITEM_COUNT = 3;
+    /**
+     * How much narrower, in dp, each item gets when the list is longer than ROW_ITEM_COUNT.
+     */
+    private static final float OVERFLOW_SHRINK = 10.0F;
 
     @Override
     public Object createModel() {
@@ -92,25 +100,20 @@
                     // empty rights list leaves the old items in place.
                     serviceLayout.removeAllViews();
                     final List<StarInfo.RightsList> list = ((ConfirmStarServiceModel) this.model).getStarInfo().getRightsList();
-                    for (StarInfo.RightsList item : list) {
+                    final int count = list.size();
+                    final int itemWidth = getItemWidthForCount(count);
+                    for (int i = 0; i < count; i++) {
                         StarServiceItemView itemView = new StarServiceItemView(context);
-                        itemView.setData(item);
+                        itemView.setData(list.get(i));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // The last item gets no right margin and the others get itemSpacing; the
-                        // position comes from indexOf, which returns the index of the first equal
-                        // element.
-                        if (list.indexOf(item) == list.size() - 1) {
+                        // The last item gets no right margin and the others get itemSpacing; going
+                        // by position keeps this right when the same entry appears twice.
+                        if (i == count - 1) {
                             params.setMargins(0, 0, 0, 0);
                         } else {
                             params.setMargins(0, 0, Utils.dip2px(context, itemSpacing), 0);
                         }
-                        // Exactly three items take the computed third of the width; any other
-                        // count uses that width minus 10dp, so 308px becomes 278px at density 3.
-                        if (list.size() == 3) {
-                            params.width = getItemWidth();
-                        } else {
-                            params.width = getItemWidth() - Utils.dip2px(context, 10.0F);
-                        }
+                        params.width = itemWidth;
 
                         serviceLayout.addView(itemView, params);
                     }
@@ -121,6 +124,21 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Width of one item in a list of the given length. One or two items share the whole row, three
+     * take getItemWidth, and in a longer list each is OVERFLOW_SHRINK narrower than that, so 308px
+     * becomes 278px at density 3.
+     */
+    private int getItemWidthForCount(int count) {
+        if (count < ROW_ITEM_COUNT) {
+            return getSharedItemWidth(count);
+        }
+        if (count == ROW_ITEM_COUNT) {
+            return getItemWidth();
+        }
+        return getItemWidth() - Utils.dip2px(context, OVERFLOW_SHRINK);
     }
 
     private void initView() {
@@ -144,10 +162,18 @@
      * Width of one item when three items share the screen width.
      */
     public int getItemWidth(){
-        // Screen width minus twice the sum of two confirmorder_custom_mid margins, minus two item
-        // gaps, divided three ways; with a 1080px screen, 30px margins and 18px gaps, (1080 - 120
-        // - 36) / 3 = 308px, and the float result is truncated.
-        int width = (int) ((Utils.getScreenWidth(context) - 2.0F * (context.getResources().getDimension(OrderResources.Dimen.confirmorder_custom_mid) + context.getResources().getDimension(OrderResources.Dimen.confirmorder_custom_mid)) - Utils.dip2px(context, itemSpacing) * 2) / 3.0F);
+        return getSharedItemWidth(ROW_ITEM_COUNT);
+    }
+
+    /**
+     * Width of one item when the given number of items, at least one, share the screen width.
+     */
+    private int getSharedItemWidth(int count) {
+        // Screen width minus twice the sum of two confirmorder_custom_mid margins, minus the gaps
+        // between the items, divided by their number; with a 1080px screen, 30px margins and 18px
+        // gaps, three items get (1080 - 120 - 36) / 3 = 308px and two get (1080 - 120 - 18) / 2 =
+        // 471px. The float result is truncated.
+        int width = (int) ((Utils.getScreenWidth(context) - 2.0F * (context.getResources().getDimension(OrderResources.Dimen.confirmorder_custom_mid) + context.getResources().getDimension(OrderResources.Dimen.confirmorder_custom_mid)) - Utils.dip2px(context, itemSpacing) * (count - 1)) / count);
         return width;
     }
 
